The reader finds a byte order mark and strips it, but then ignores what the mark says. Decoding always uses the caller's default or the detected charset. So a file that starts with a UTF-16LE mark, opened with "UTF-8" or plain "UTF-16", comes out garbled. Content detection also runs even when a mark already settles the question.

When a mark is present, its charset should decide how the rest of the file is read, and detection should be skipped. Callers should be able to ask which mark, if any, was found. Files without a mark must behave exactly as today.

Today the constructor settles `fileCharset` before it looks at the file's first bytes. It takes the caller's non-empty default, or else runs `LCSDetectionReader` and rewinds. Only then does `init` read up to four bytes, compare them with the mark tables and push back whatever follows the mark. The field comment says it plainly: the byte order mark never changes the charset. The mark is recognised and thrown away, and the knowledge it carries is lost.

That produces real mis-decoding. Take a default of "UTF-8" and a file holding FF FE 41 00 42 00, which is "AB" in UTF-16LE. `init` sees FF FE followed by 41 00, so the UTF-32LE exclusion does not apply and the UTF-16LE branch sets `skipBytes` to 4 - 2 = 2. It unreads 41 00, and the `InputStreamReader` decodes 41 00 42 00 as UTF-8: "A", NUL, "B", NUL. A subtler case is a default of "UTF-16" with the same file. The mark is stripped, so the UTF-16 decoder never sees it and falls back to big-endian, giving two wrong characters instead of "AB". With the mark deciding, both cases give UTF-16LE and the reader returns "AB".

There is also a cost side. When the default is null or empty, detection reads and classifies content even though a mark already names the encoding unambiguously, and a heuristic can only do worse than the mark. So the mark has to be known before the charset is chosen, and detection has to run only when there is no mark.

The ordering problem is the crux. Detection reads `in` directly and then rewinds it, while the mark check reads through the `PushbackInputStream` that wraps `in`. I could build the pushback stream first, read the mark, and then detect. But detection must see the raw bytes from the start, and the pushback buffer would then hold stale bytes once the channel is rewound. The constructor already relies on `in.getChannel().position(...)`, so the simplest honest approach is a peek. I record the current channel position, read up to four bytes straight from `in`, and put the position back. Then I decide the charset and only afterwards wrap the stream and call `init`, as today. Rewinding to the recorded position rather than to 0 means a caller who hands over a stream that is not at its start still gets its bytes read from where they were. For the usual fresh stream the position is 0 anyway. The detection branch keeps its own rewind to 0 untouched, so that path behaves exactly as now.

Another option is to let `init` pick the charset after parsing the mark. That fails for the detection case, because detection must happen before the pushback stream exists. It would also spread the charset decision over two methods. Keeping `init` responsible only for consuming the mark and building the reader preserves its role, and `init` is protected, so a subclass may lean on that.

The mark parsing now happens twice: once on the peek and once in `init`. So it belongs in one place. I pull it into a static `detectMarkCharset(bom, count)` that returns "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" or null. `markLength` maps that name to 3, 2 or 4 bytes, or 0 for null. The two readings cannot disagree, because they see the same bytes and use the same function. The existing byte constants stay and are used by the new function.

I want the classification to match today's exactly, including the odd corners. Today the array is zero-filled, so a short read can never match a mark whose later bytes are non-zero. I make that explicit with `count >= 3` for UTF-8 and `count >= 2` for the UTF-16 marks. The UTF-32LE test moves ahead of UTF-16LE and requires `count >= 4`, which is the same rule as today's negated condition. For FF FE 00 00 with four bytes read, the result is UTF-32LE with a four-byte mark, as before. For just FF FE 00 the result is UTF-16LE, and the trailing 00 is pushed back, as the current comment promises. UTF-32BE still needs all four of 00 00 FE FF.

There is also a weakness in how the first bytes are read. A single `read(bom, 0, 4)` may legally return fewer bytes than are available. A mark could then be missed, or its first bytes pushed back as content. A small `readAhead` loop keeps reading until four bytes are in hand or the stream ends, and returns a count that is never negative. That also lets me drop the odd special cases in `init`. The `-1` sentinel goes away, and so does the `skipBytes < -1` branch, which could never run and unread nothing anyway. `init` now computes the mark length, and if more bytes were read than the mark covers, it unreads from `markBytes` for `numberOfBytesRead - markBytes` bytes. That is the same slice the old `numberOfBytesRead - skipBytes` offset produced. The peek uses `InputStream` as its parameter type so that one helper serves both `in` and the pushback stream, which needs an import of `java.io.InputStream`.

A caller should be able to tell whether a mark drove the choice. `getEncoding` reports the decoder's historical name, which can differ in spelling from what was requested. So I keep the detected mark charset in its own field and expose it through a public getter returning the canonical name, or null when there is no mark. The getter does not touch the closed streams, so it stays meaningful after `close`. The `getEncoding` comment gains a sentence saying that, with a mark present, it reflects the mark's charset.

Caller-visible differences need to be stated honestly. A file with a mark is now decoded in the mark's charset even when the caller passed another name, so `getEncoding` can report something other than the requested default. That is the point of the change. If an unsupported default name is passed and the file has a mark, there is no longer an `UnsupportedEncodingException`, because the default is never used. For a file without a mark nothing changes: same default, same detection, same bytes pushed back. The UTF-32LE test that passes "UTF-32LE" gets the same charset whether or not its file begins with the mark. The CSV code paths pass their configured encodings, and `CSVParser` reads `getEncoding`. For marked files they now get the mark's encoding, which is what they should have had.

One edge case is an empty file. The peek reads nothing, no mark is found, and the existing default-or-detection path runs. `init` then reads zero bytes and unreads nothing. Another is a tiny file shorter than a mark, for example the two bytes EF BB. It does not match, and both bytes are pushed back as content, as today. Ambiguity remains for a UTF-16LE file whose first character is NUL, since FF FE 00 00 is still taken as a UTF-32LE mark. That is the existing rule and I keep it.

The comments that the change makes false need fixing. That covers the header comment describing the order of work, the `fileCharset` field note, the constructor note on when detection runs, the note on `UTF16LE_BOM_1` that says `init` does the telling apart, and the `init` comments about `-1`.

Tests should pin down several things. "UTF-8" plus FF FE 41 00 42 00 should read "AB" and report "UTF-16LE" from the new getter. "UTF-16" plus the same bytes should also give "AB". EF BB BF 41 with an empty default should give "A" with "UTF-8" as the mark charset, without relying on detection. FF FE 00 00 41 00 00 00 should read "A" as UTF-32LE. FF FE 00 alone should be UTF-16LE with the NUL kept. A file without a mark should still honour the given default and report null for the mark. A stream opened partway through should still be read from that point.

@@ -1,7 +1,8 @@
 /*
- * Wraps a file stream in a Reader that drops a leading byte order mark. The charset is either the
- * caller's non-empty default or one detected from the file content. The constructor settles the
- * charset first, rewinding the file after detection. It then wraps the stream in a four-byte
+ * Wraps a file stream in a Reader that drops a leading byte order mark. The constructor first
+ * peeks at up to four bytes and rewinds. If they form a byte order mark, the mark's charset is
+ * used; otherwise the charset is either the caller's non-empty default or one detected from the
+ * file content, rewinding the file after detection. It then wraps the stream in a four-byte
  * PushbackInputStream and calls init, which reads up to four bytes and pushes back whatever
  * follows a recognised mark. Only after that does init build the InputStreamReader that read and
  * getEncoding use.
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
@@ -30,8 +32,8 @@
     // UTF-16LE BOM
     private static final byte UTF16LE_BOM_0 = (byte)0xFF;
     /**
-     * FF FE starts both UTF-16LE and UTF-32LE, so init checks the next two bytes to tell them
-     * apart.
+     * FF FE starts both UTF-16LE and UTF-32LE, so detectMarkCharset checks the next two bytes to
+     * tell them apart.
      */
     private static final byte UTF16LE_BOM_1 = (byte)0xFE;
 
@@ -52,17 +54,33 @@
      */
     private PushbackInputStream pushbackStream;
     /**
-     * Set only from the caller or from detection; the byte order mark never changes it.
+     * The charset of a byte order mark when there is one, otherwise the caller's default or the
+     * detected charset.
      */
     private String fileCharset;
+    /**
+     * Canonical name of the charset named by a leading byte order mark, or null without a mark.
+     */
+    private String bomCharset = null;
     private InputStreamReader streamReader = null;
 
     public CharsetStreamReader(FileInputStream in,
                                String defaultCharacterSet) throws IOException {
 
-        // A null or empty default triggers detection; any other name is used as given, and an
-        // unknown one fails in init with UnsupportedEncodingException.
-        if (null == defaultCharacterSet ||
+        // Peek at the first bytes for a byte order mark, then rewind so that detection and init
+        // start from the same place.
+        long start = in.getChannel().position();
+        byte head[] = new byte[BOM_SIZE];
+        int headCount = readAhead(in, head);
+        in.getChannel().position(start);
+        this.bomCharset = detectMarkCharset(head, headCount);
+
+        // A mark names its own charset and wins over both the caller's default and detection.
+        // Without one, a null or empty default triggers detection; any other name is used as
+        // given, and an unknown one fails in init with UnsupportedEncodingException.
+        if (null != this.bomCharset) {
+            this.fileCharset = this.bomCharset;
+        } else if (null == defaultCharacterSet ||
             0 == defaultCharacterSet.length()) {
             LCSDetectionReader reader = new LCSDetectionReader(in);
 
@@ -93,9 +111,17 @@
             return null;
         } else {
             // InputStreamReader reports the historical name, which can differ from fileCharset,
-            // e.g. UTF8 for UTF-8.
+            // e.g. UTF8 for UTF-8. With a byte order mark it reflects the mark's charset.
             return this.streamReader.getEncoding();
         }
+    }
+
+    /**
+     * Returns the canonical charset name of the leading byte order mark ("UTF-8", "UTF-16BE",
+     * "UTF-16LE", "UTF-32BE" or "UTF-32LE"), or null when the file has no mark.
+     */
+    public String getByteOrderMarkCharset() {
+        return this.bomCharset;
     }
 
     //--------------------------------------------------------------------------------
@@ -111,39 +137,17 @@
        * consumed, and then instantiate the Reader.
        */
         byte bom[] = new byte[BOM_SIZE];
-        //(Try to fill the array, but record the actual count we got)
-        int numberOfBytesRead = this.pushbackStream.read(bom, 0, bom.length);
-        // read gives -1 on an empty stream and may fill fewer than four slots, leaving the rest 0;
-        // with no mark, every byte read is pushed back.
-        int skipBytes = numberOfBytesRead;
-
-        if (bom[0] == UTF8_BOM_0 && bom[1] == UTF8_BOM_1 &&
-            bom[2] == UTF8_BOM_2) {
-            // skipBytes counts the bytes after the mark; e.g. EF BB BF 41 gives 4 - 3 = 1, so only
-            // 41 is pushed back.
-            skipBytes = numberOfBytesRead - 3;
-        } else if (bom[0] == UTF16BE_BOM_0 && bom[1] == UTF16BE_BOM_1) {
-            skipBytes = numberOfBytesRead - 2;
-        } else if (bom[0] == UTF16LE_BOM_0 && bom[1] == UTF16LE_BOM_1 &&
-                   !(numberOfBytesRead == BOM_SIZE &&
-                     bom[2] == UTF32LE_BOM_2 && bom[3] == UTF32LE_BOM_3)) {
-            // With only three bytes FF FE 00, this branch is taken and the 00 is pushed back.
-            skipBytes = numberOfBytesRead - 2;
-        } else if (bom[0] == UTF32BE_BOM_0 && bom[1] == UTF32BE_BOM_1 &&
-                   bom[2] == UTF32BE_BOM_2 && bom[3] == UTF32BE_BOM_3) {
-            skipBytes = numberOfBytesRead - 4;
-        } else if (bom[0] == UTF32LE_BOM_0 && bom[1] == UTF32LE_BOM_1 &&
-                   bom[2] == UTF32LE_BOM_2 && bom[3] == UTF32LE_BOM_3) {
-            skipBytes = numberOfBytesRead - 4;
-        }
-
-        // Unreads the tail of bom where the mark ends; 0 (all bytes were mark) or -1 (empty
+        // Fill the array as far as the stream allows; the count is 0 on an empty stream.
+        int numberOfBytesRead = readAhead(this.pushbackStream, bom);
+        int markBytes = markLength(detectMarkCharset(bom, numberOfBytesRead));
+        // skipBytes counts the bytes after the mark; e.g. EF BB BF 41 gives 4 - 3 = 1, so only
+        // 41 is pushed back. With no mark, every byte read is pushed back.
+        int skipBytes = numberOfBytesRead - markBytes;
+
+        // Unreads the tail of bom where the mark ends; 0 (all bytes were mark, or an empty
         // stream) pushes back nothing.
         if (skipBytes > 0) {
-            this.pushbackStream.unread(bom, numberOfBytesRead - skipBytes,
-                                       skipBytes);
-        } else if (skipBytes < -1) {
-            this.pushbackStream.unread(bom, 0, 0);
+            this.pushbackStream.unread(bom, markBytes, skipBytes);
         }
 
         /*
@@ -152,6 +156,57 @@
 
         this.streamReader =
                 new InputStreamReader(this.pushbackStream, this.fileCharset);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readAhead(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the first count bytes, or
+     * null. FF FE 00 00 is taken as UTF-32LE; with fewer than four bytes FF FE is UTF-16LE.
+     */
+    private static String detectMarkCharset(byte[] bom, int count) {
+        if (count >= 3 && bom[0] == UTF8_BOM_0 && bom[1] == UTF8_BOM_1 &&
+            bom[2] == UTF8_BOM_2) {
+            return "UTF-8";
+        } else if (count >= 4 && bom[0] == UTF32BE_BOM_0 && bom[1] == UTF32BE_BOM_1 &&
+                   bom[2] == UTF32BE_BOM_2 && bom[3] == UTF32BE_BOM_3) {
+            return "UTF-32BE";
+        } else if (count >= 4 && bom[0] == UTF32LE_BOM_0 && bom[1] == UTF32LE_BOM_1 &&
+                   bom[2] == UTF32LE_BOM_2 && bom[3] == UTF32LE_BOM_3) {
+            return "UTF-32LE";
+        } else if (count >= 2 && bom[0] == UTF16BE_BOM_0 && bom[1] == UTF16BE_BOM_1) {
+            return "UTF-16BE";
+        } else if (count >= 2 && bom[0] == UTF16LE_BOM_0 && bom[1] == UTF16LE_BOM_1) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of bytes taken by the mark of the given charset, or 0 for no mark.
+     */
+    private static int markLength(String markCharset) {
+        if (null == markCharset) {
+            return 0;
+        } else if ("UTF-8".equals(markCharset)) {
+            return 3;
+        } else if (markCharset.startsWith("UTF-16")) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
